The shared-window GUI tests drive the AWT window from the JUnit thread. They build the window, read menu state, call selectDemo, dispatch menu actions and call the canvas's paint there, while the event dispatch thread is painting and handling events at the same time. The snapshots and menu checks therefore race with AWT's own work. The results can depend on timing in ways the fixed sleeps do not cover. Every interaction with the window should happen on the event dispatch thread, as it would in a real session. All existing checks must stay as they are.

The test class opens one `Main` window in `open()` and keeps it in static fields. Every test then works on that window directly from the thread JUnit runs it on. `open()` calls `new Main()`, `setSize` and `setVisible(true)` there, reads the menu bar, and reads the tour checkbox state. `picture()` creates a `BufferedImage` from the canvas's width and height and calls `main.getCanvas().paint(g)` on the calling thread. `click()` calls `item.dispatchEvent(...)`, which runs the item's action listeners synchronously on the calling thread. The tests also call `menu.selectDemo(name)`, `getItemCount`, `getLabel`, `getState`, `getBackground` and `main.getSize()` from the test thread.

AWT treats the event dispatch thread as the place where components are painted and listeners run. Once `setVisible(true)` returns, the toolkit starts painting the window and delivering events on that thread. From then on, a call to `paint` from the test thread can overlap a paint the toolkit itself has started. A demo switch done by `selectDemo` on the test thread can interleave with a repaint of the previous demo. An action listener for 中断 can run while a paint is half done. The snapshot that `picture()` returns may then mix two states. A checkbox read right after `selectDemo` may observe state that the event thread has not yet settled. The 300 and 400 ms sleeps make such overlaps rarer, but they do not remove them. On a busy machine the checks `name + " moves"` and the `assertEquals(0, count(a, bg, false))` after stopping are exactly the kind that can flip.

The cause is that the test thread is a second, uncoordinated user of the GUI. The fix is to give every GUI touch one home, the event dispatch thread, and have the test thread wait for it there. The sleeps stay on the test thread, because they must never block the event thread. The counts and comparisons also stay on the test thread. They work only on finished `BufferedImage`s, which no other thread touches once `picture()` returns.

I want two small helpers. One runs a `Callable` on the event thread and hands back its value. The other wraps a `Runnable` for calls that return nothing. The value-returning one builds a `FutureTask`, passes it to `EventQueue.invokeAndWait`, and then calls `get()`. A `FutureTask` catches whatever the work throws, so `invokeAndWait` never wraps it in an `InvocationTargetException`. I unwrap the `ExecutionException` myself and rethrow the cause as an `Exception` or `Error`. That way a `ClassCastException` from the `MenuArea` or `CheckboxMenuItem` casts still reaches the test as the same exception it is today. If the caller is already on the event thread, the helper just calls the work directly, because `invokeAndWait` refuses to run from that thread.

I considered `SwingUtilities.invokeAndWait` and a plain `Runnable` that writes into an array. The window is plain AWT with `Menu`, `MenuItem` and `Canvas`, so `EventQueue` from `java.awt` is the natural entry point and needs no Swing dependency. `FutureTask` from `java.util.concurrent` carries both the result and the failure without hand-written holder fields. I keep two differently named helpers rather than two overloads of one name. A lambda such as `() -> menu.selectDemo(name)` would otherwise depend on overload rules and on whatever `selectDemo` returns. With a `Runnable` it compiles either way, since an expression statement may discard a value.

In `open()` the window is now constructed, sized and shown inside one call to the value-returning helper, which returns the new `Main`. The menu bar and the tour state are then read through the same helper. The comment about reading the tour state before any other test selects a demo stays true. The 400 ms sleep and the first snapshot follow as before. `close()` disposes the window on the event thread and so gains `throws Exception`. JUnit accepts that on an `@AfterAll` method.

`picture()` keeps its body but runs it inside the helper. The width and height are then read in the same event-thread turn as the `paint` call, so they belong to the same layout. `picture()` now declares `throws Exception`. Its callers are `open()`, `everyDemoDrawsItsSceneAndMoves` and `stopThenStart`, and all three already declare it. `click()` wraps its `dispatchEvent` in the `Runnable` helper. The listeners then run on the event thread, queued behind any pending paint, much as a real menu click would run. Its comment changes to say so.

Each test changes in the same way. `startsWithTheTour` reads both menu labels and the window size through the helper into locals, then asserts the same values: "実行", "デモ選択" and a 700 by 600 `Dimension`. It now needs `throws Exception`. I assign to locals instead of passing the helper's result straight into `assertEquals` or `assertTrue`. Those methods have many overloads, and a generic return inside an overloaded call invites inference trouble. A local of the right type makes the call unambiguous.

In `everyDemoDrawsItsSceneAndMoves` the demo menu, its item count, each label, the selection, the checkbox state and the background colour are all fetched on the event thread. The loop index must be captured in an effectively final local for the lambdas. The count of 15 is asserted on the fetched value, and the loop runs to that same value. The label check, the draw threshold of 200 non-background pixels, the move check and the orange threshold of 2000 pixels for 角錐群｛不透明｝ and 球・角錐・角柱 are unchanged.

Take the first iteration as an example. Today `selectDemo` for the tour item runs on the test thread, and the `getState()` read follows at once on the same thread, with no ordering against the event thread. After the change, `selectDemo` runs on the event thread and `invokeAndWait` returns only when it has finished. The next call, the `getState()` read, is queued behind it on the same thread. That read therefore sees a finished selection, and the same holds for every later item.

In `stopThenStart`, the demo selection, the `run` menu, the background colour and the two menu items come from the event thread. Take the 中断 case. Today the stop listener runs on the test thread while the toolkit may be painting the diamond pattern. After the change, it runs on the event thread after anything already queued there. The 300 ms sleep and the snapshot then follow. The assertions stay the same: zero non-background pixels after stopping, no difference between two stopped snapshots, and then more than 200 non-background pixels and a difference after 開始.

One thing I cannot enforce from here is the demos' own animation. It probably runs on a worker thread that requests repaints. Painting the snapshot on the event thread at least serializes it with the toolkit's paints and the menu listeners, which is the coordination this file can provide. Whatever the animation already does to keep its on-screen painting consistent should then cover the snapshot too. The imports gain `EventQueue`, `Callable`, `ExecutionException` and `FutureTask`, in the file's alphabetical order.

A test of this change should pin down a few behaviours. Every existing assertion still passes with the same thresholds. A failing cast inside the helper surfaces as its original exception type. Calling the helper from the event thread does not deadlock. No sleep runs inside a block handed to the event thread.

@@ -4,11 +4,15 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,33 +29,66 @@
 
   @BeforeAll
   static void open() throws Exception {
-    main = new Main();
-    main.setSize(700, 600);
-    main.setVisible(true);
-    menu = (MenuArea)main.getMenuBar();
+    main = fromEdt(() -> {
+      Main m = new Main();
+      m.setSize(700, 600);
+      m.setVisible(true);
+      return m;
+    });
+    menu = fromEdt(() -> (MenuArea)main.getMenuBar());
     // The tour state is read right after opening, before any test selects another demo.
-    tourChecked = ((CheckboxMenuItem)menu.getMenu(1).getItem(0)).getState();
+    tourChecked = fromEdt(() -> ((CheckboxMenuItem)menu.getMenu(1).getItem(0)).getState());
     // Gives the first demo time to draw before the first snapshot is taken.
     Thread.sleep(400);
     first = picture();
   }
 
   @AfterAll
-  static void close() {
-    main.dispose();
+  static void close() throws Exception {
+    onEdt(() -> main.dispose());
+  }
+
+  /**
+   * Runs the work on the event dispatch thread and waits for its result, so the test thread never
+   * touches the window while AWT is painting it or handling its events.
+   */
+  static <T> T fromEdt(Callable<T> work) throws Exception {
+    if (EventQueue.isDispatchThread()) return work.call();
+    FutureTask<T> task = new FutureTask<>(work);
+    EventQueue.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      throw e;
+    }
+  }
+
+  /**
+   * Like fromEdt, for work that gives back nothing.
+   */
+  static void onEdt(Runnable work) throws Exception {
+    fromEdt(() -> {
+      work.run();
+      return null;
+    });
   }
 
   /**
    * Renders the canvas into an image through paint, so the result does not depend on what is on
-   * screen.
+   * screen. The painting happens on the event dispatch thread, as AWT's own painting does.
    */
-  static BufferedImage picture() {
-    BufferedImage img = new BufferedImage(main.getCanvas().getWidth(), main.getCanvas().getHeight(),
-                                          BufferedImage.TYPE_INT_RGB);
-    Graphics g = img.getGraphics();
-    main.getCanvas().paint(g);
-    g.dispose();
-    return img;
+  static BufferedImage picture() throws Exception {
+    return fromEdt(() -> {
+      BufferedImage img = new BufferedImage(main.getCanvas().getWidth(), main.getCanvas().getHeight(),
+                                            BufferedImage.TYPE_INT_RGB);
+      Graphics g = img.getGraphics();
+      main.getCanvas().paint(g);
+      g.dispose();
+      return img;
+    });
   }
 
   /**
@@ -76,17 +113,22 @@
   }
 
   /**
-   * Sends the action event straight to the item's listeners without a real click.
+   * Sends the action event straight to the item's listeners on the event dispatch thread, without a
+   * real click.
    */
-  static void click(MenuItem item) {
-    item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+  static void click(MenuItem item) throws Exception {
+    onEdt(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
+                                                   item.getActionCommand())));
   }
 
   @Test
-  void startsWithTheTour() {
-    assertEquals("実行", menu.getMenu(0).getLabel());
-    assertEquals("デモ選択", menu.getMenu(1).getLabel());
-    assertEquals(new java.awt.Dimension(700, 600), main.getSize());
+  void startsWithTheTour() throws Exception {
+    String runLabel = fromEdt(() -> menu.getMenu(0).getLabel());
+    String demoLabel = fromEdt(() -> menu.getMenu(1).getLabel());
+    java.awt.Dimension size = fromEdt(() -> main.getSize());
+    assertEquals("実行", runLabel);
+    assertEquals("デモ選択", demoLabel);
+    assertEquals(new java.awt.Dimension(700, 600), size);
     assertTrue(tourChecked);
     assertTrue(count(first, Color.green, true) > 100); // the lattice
     assertTrue(count(first, Color.red, true) > 100);   // the stars
@@ -94,19 +136,22 @@
 
   @Test
   void everyDemoDrawsItsSceneAndMoves() throws Exception {
-    Menu demos = menu.getMenu(1);
+    Menu demos = fromEdt(() -> menu.getMenu(1));
+    int items = fromEdt(demos::getItemCount);
     // Expects exactly 15 demo items, so adding a demo means changing this count.
-    assertEquals(15, demos.getItemCount());
-    for (int i = 0; i < demos.getItemCount(); i++) {
-      String name = demos.getItem(i).getLabel();
-      menu.selectDemo(name);
-      assertTrue(((CheckboxMenuItem)demos.getItem(i)).getState(), name);
+    assertEquals(15, items);
+    for (int i = 0; i < items; i++) {
+      int index = i;
+      String name = fromEdt(() -> demos.getItem(index).getLabel());
+      onEdt(() -> menu.selectDemo(name));
+      boolean checked = fromEdt(() -> ((CheckboxMenuItem)demos.getItem(index)).getState());
+      assertTrue(checked, name);
       // Two snapshots 400 ms apart must differ for a scene to count as moving.
       Thread.sleep(400);
       BufferedImage a = picture();
       Thread.sleep(400);
       BufferedImage b = picture();
-      Color bg = main.getCanvas().getBackground();
+      Color bg = fromEdt(() -> main.getCanvas().getBackground());
       assertTrue(count(a, bg, false) > 200, name + " draws");
       assertTrue(differ(a, b), name + " moves");
       if (name.equals("角錐群｛不透明｝") || name.equals("球・角錐・角柱"))
@@ -116,17 +161,17 @@
 
   @Test
   void stopThenStart() throws Exception {
-    menu.selectDemo("ダイヤモンドパターン");
-    Menu run = menu.getMenu(0);
-    Color bg = main.getCanvas().getBackground();
-    click(run.getItem(1)); // 中断
+    onEdt(() -> menu.selectDemo("ダイヤモンドパターン"));
+    Menu run = fromEdt(() -> menu.getMenu(0));
+    Color bg = fromEdt(() -> main.getCanvas().getBackground());
+    click(fromEdt(() -> run.getItem(1))); // 中断
     Thread.sleep(300);
     BufferedImage a = picture();
     Thread.sleep(300);
     // Once stopped, the canvas is entirely background and stays unchanged.
     assertEquals(0, count(a, bg, false));
     assertFalse(differ(a, picture()));
-    click(run.getItem(0)); // 開始
+    click(fromEdt(() -> run.getItem(0))); // 開始
     Thread.sleep(400);
     a = picture();
     Thread.sleep(400);
